When the upload link arrives and the device has no app that can take the share intent, the share breaks at the last step. The progress dialog is gone, the start fails with an uncaught exception, and the sharing activity never finishes, so the caller does not get the link either. The user should instead be offered the system's own choice of apps. The offered share should keep any text and subject already prepared, and its text must always include the link. The caller should still get its result. Shares that start normally today must behave exactly as before.

On the success path, `handleShareResult` sets the result with the link, dismisses the progress dialog, calls `startActivity` on the share intent if there is one, and then finishes the activity. The weak spot is that bare `startActivity` call. Android throws `ActivityNotFoundException` from it when nothing installed matches the intent. A share intent aimed at one particular network's app probably hits this on any device where that app is missing.

The order of the calls makes the failure worse than a missed share. By the time the exception is thrown the dialog is already dismissed, and the `finish()` that follows is never reached. The result has been set on the activity, but a caller only receives it once the activity finishes, so a successful upload is lost as well. The exception leaves the callback, and probably takes the app down with it.

I want the failed start to lead somewhere useful, and the link is the part worth saving. So the start moves into `startShare`, which tries the given intent first and opens the system chooser only when `ActivityNotFoundException` comes back. I could ask the package manager in advance whether the intent resolves, but newer Android versions hide many installed packages from that query, so it can answer no for an app that would have started. Trying and catching relies on the real outcome and leaves the working case untouched. Simply swallowing the exception would let the activity finish, but the user would see the dialog vanish and nothing else happen.

The chooser needs an intent of its own. Wrapping the failed one would carry over whatever package or component tied it to the missing app, and the chooser would have nothing to list. `buildFallbackIntent` therefore starts from a fresh `ACTION_SEND` of type text/plain and copies only the text and the subject. An attached image, if the failed intent has one, is not carried over: that would need a matching type and read permission for the receiving app, and the link already leads to the upload. I pass null as the chooser title so that the system supplies its own wording and no new string needs translating.

The text has three cases. Write the link as LINK. If the failed intent carries the text "Look at this LINK", the code today throws and the activity stays open; with the change the chooser offers "Look at this LINK" unchanged, and the activity finishes with its result. If the text is only "Look at this", the chooser gets that text, a line break and LINK. If there is no text, or it is empty, LINK alone is the text. The containment check compares plain strings, so a link that appears in the text only in an escaped form is added once more in plain form, which is harmless.

Other outcomes stay put. A null intent still starts nothing, because the `intent != null` check remains around the call. I catch only `ActivityNotFoundException`, so a `SecurityException`, for example, still surfaces as it does today. Should the chooser itself fail to start, that exception also propagates; a device without a system chooser is too unusual to hide. `ScreenshotShareActivity` creates this callback with itself as the only argument, and that keeps working. The class description and the comment on the dismissal order both need to mention the chooser.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, and check that the second call receives a chooser around an `ACTION_SEND` intent, that the result is set to `RESULT_OK` and that `finish()` is reached. The three text cases and the copied subject deserve a check each. One more case should confirm that an intent which starts normally is passed through as the same object, with no second start.

@@ -1,11 +1,13 @@
 /*
  * Completes a screenshot share once the upload link arrives. It returns the link to the caller,
- * then starts a share intent and closes the activity. The result is acted on only while the
+ * then starts a share intent and closes the activity. If no installed app can take the intent,
+ * the system chooser is opened with the link instead. The result is acted on only while the
  * sharing dialog is showing.
  */
 package ralbetor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,39 @@
     @Override
     public final void onResult(final Object o, final Throwable t) {
         this.handleShareResult((Uri)o, t);
+    }
+    
+    // Starts the share intent. If no installed app can take it, the system chooser is opened so
+    // that the link can still be shared through another app.
+    private void startShare(final Intent intent, final String link) {
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            this.activity.startActivity(Intent.createChooser(buildFallbackIntent(intent, link), null));
+        }
+    }
+    
+    // Builds a plain text send intent that is tied to no app. The text and subject of the failed
+    // intent are kept, and the link is always part of the text.
+    private static Intent buildFallbackIntent(final Intent failed, final String link) {
+        final Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        final CharSequence text = failed.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            fallback.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        else if (text.toString().contains(link)) {
+            fallback.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        else {
+            fallback.putExtra(Intent.EXTRA_TEXT, text + "\n" + link);
+        }
+        final CharSequence subject = failed.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return fallback;
     }
     
     private void handleShareResult(final Uri uri, final Throwable t) {
@@ -50,11 +85,11 @@
             resultIntent.putExtra("ScreenshotURLKey", uri.toString());
             // The caller reads the link under "ScreenshotURLKey".
             this.activity.setResult(Activity.RESULT_OK, resultIntent);
-            // The progress dialog is dismissed before the share activity starts and this activity
-            // finishes.
+            // The progress dialog is dismissed before the share activity, or the chooser opened in
+            // its place, starts and this activity finishes.
             ScreenshotShareActivity.dismissSharingProgress(this.activity);
             if (intent != null) {
-                this.activity.startActivity(intent);
+                this.startShare(intent, uri.toString());
             }
             this.activity.finish();
         }
